Logger configuration keys whose logger name itself contains one of the recognised suffixes, such as ".level" or ".namedhandlers", are applied to the wrong logger. For example, a level key for logger "app.level" changes logger "app". A key like "app.namedhandlers.useparenthandlers" even strips every handler from "app". Each key should configure exactly the logger named before its final suffix, and only keys that end with that suffix should count.

The third pass of initLogging finds logger settings by suffix. Three of the four checks already require the key to end with the suffix, through key.endsWith(".level"), ".useparenthandlers" or ".parentlogger". Each one then cuts the logger name with key.indexOf(suffix), which finds the first occurrence and not the final one. The handler-list check is looser still: it only tests key.indexOf(".namedhandlers") > 0, so the suffix can appear anywhere in the key. Logger names are dotted and free-form, so a name segment that happens to read "level" or "namedhandlers" confuses the parsing.

Take the key "app.level.level" with value DEBUG. Today it ends with ".level", but indexOf(".level") is 3, so loggerName becomes "app" and the wrong JDK logger gets DEBUG, while "app.level" stays unchanged. With lastIndexOf the position is 9 and loggerName becomes "app.level". A worse case is "app.namedhandlers.useparenthandlers" with value false. The handler-list branch matches at position 3, removes every handler from "app", splits "false" into an unknown handler name, and leaves "app" without handlers of its own. With the new check this key never enters that branch, because it does not end with ".namedhandlers". The useparenthandlers branch still handles it for logger "app.namedhandlers".

The system-property merge earlier in the same method already does this correctly. It pairs endsWith with key.lastIndexOf(...) to derive the logger name. I follow that pattern rather than inventing a separate parser, so both places agree on what the logger name of a key is. I also give the handler-list check the same exclusion the other three use, key.indexOf("com.peldato.logger.handler") < 0. A handler sub key that ends in ".namedhandlers" belongs to the handler passes, which store it as an attribute. It should not also wire a logger named after the handler key. The pos > 0 guard stays, so a bare ".namedhandlers" key is still skipped. The level, useparenthandlers and parentlogger branches keep their current treatment of a bare suffix key: the name before it is the empty string, exactly as today.

Nothing changes for ordinary keys. For "ITAC.level", "ITAC.namedhandlers" and "ITAC.useparenthandlers" the first and last occurrence are the same, so the defaults and every existing configuration behave as before. The only visible differences come from keys whose logger names contain a suffix word, and from handler sub keys ending in ".namedhandlers", which no longer wire a logger. Keys of the first kind now reach their own logger instead of a shorter ancestor.

A test should configure "app.level.level" = DEBUG and check that the JDK logger for "app.level" has DEBUG while "app" keeps its default. It should also configure "app.namedhandlers" = CONSOLE together with "app.namedhandlers.useparenthandlers" = false. Then "app" should still hold the CONSOLE handler, and "app.namedhandlers" should not use parent handlers. A third case should set "com.peldato.logger.handler.CONSOLE.namedhandlers" and confirm that no logger is created or rewired for it.

@@ -491,9 +491,16 @@
 		for (Object oKey : keys)
 		{
 		    String key = (String)oKey;
-		    int pos = key.indexOf(".namedhandlers");
-            // pos > 0 skips a key that starts with ".namedhandlers" and has no logger name before
-            // it.
+		    // Only a key that ends with ".namedhandlers" wires handlers, and the logger name is
+		    // everything before the last occurrence; so "app.namedhandlers.level" is not read as a
+		    // handler list of "app", and handler sub keys are left to the handler passes.
+		    int pos = -1;
+		    if (key.endsWith(".namedhandlers")
+		            && key.indexOf("com.peldato.logger.handler") < 0)
+		    {
+		        pos = key.lastIndexOf(".namedhandlers");
+		    }
+            // pos > 0 skips a key that is just ".namedhandlers" and has no logger name before it.
             if (pos > 0) // We have found a named handler property (sub-)tree
 			{
 				String loggerName = key.substring(0, pos);
@@ -529,7 +536,8 @@
 		    if (key.endsWith(".level")
 		            && key.indexOf("com.peldato.logger.handler") < 0)
 		    {
-		        pos = key.indexOf(".level");
+		        // lastIndexOf takes the whole logger name: "app.level.level" gives "app.level".
+		        pos = key.lastIndexOf(".level");
 		        String loggerName = key.substring(0, pos);
 		        java.util.logging.Logger logger = java.util.logging.Logger.getLogger(getSyntheticLoggerName(loggerName));
 		        getLogger(loggerName);
@@ -538,7 +546,7 @@
             if (key.endsWith(".useparenthandlers")
 		            && key.indexOf("com.peldato.logger.handler") < 0)
 		    {
-		        pos = key.indexOf(".useparenthandlers");
+		        pos = key.lastIndexOf(".useparenthandlers");
 		        String loggerName = key.substring(0, pos);
 		        java.util.logging.Logger logger = java.util.logging.Logger.getLogger(getSyntheticLoggerName(loggerName));
 		        getLogger(loggerName);
@@ -548,7 +556,7 @@
             if (key.endsWith(".parentlogger")
 		            && key.indexOf("com.peldato.logger.handler") < 0)
 		    {
-		        pos = key.indexOf(".parentlogger");
+		        pos = key.lastIndexOf(".parentlogger");
 		        String loggerName = key.substring(0, pos);
 		        java.util.logging.Logger logger = java.util.logging.Logger.getLogger(getSyntheticLoggerName(loggerName));
 		        getLogger(loggerName);
